Simplify how AnalyticTool handles its states and its string inputs. The localized text for a state is chosen in a long switch well away from the State enum, so adding a state means remembering a second place, and forgetting it only shows up at run time. The type and state strings are also turned into enum constants by two copies of the same case-insensitive matching. Each state should be declared together with the text it displays, and the matching rule should exist once. Displayed texts, accepted strings and exceptions must stay as they are.

The State enum lists eight bare constants, and the knowledge of how each is shown to the user sits elsewhere, in the switch inside StateConverter.convert. That switch has a branch per state or group of states, and every branch does the same thing: it calls NbBundle.getMessage with AnalyticTool.class and a literal key. The only thing that varies is the key. So the switch is really a table from state to key, written as control flow.

The cost appears when someone adds a constant. Nothing at the declaration of State hints that convert needs a matching case, and the compiler accepts a switch without one. The new state then falls into the default branch, which trips an assertion if assertions are enabled and otherwise returns the lower-cased constant name. A user would see untranslated text, and a developer running without assertions would get no signal at all.

The second repetition is smaller but of the same sort. The constructor computes Type.valueOf on the type string upper-cased with Locale.ENGLISH, and setState does exactly that with State. The comment in setState even says it uses the same mapping as the type. The locale choice matters here: under a Turkish default locale a plain toUpperCase turns the "i" in "static" into a dotted capital, which matches no constant. A rule with such a trap in it is better stated once than kept in step by a comment.

For the states, I put the bundle key on the constant itself. State gets a constructor taking the key and a package-private getBundleKey, and convert becomes a single NbBundle.getMessage call using the key of its argument. A constant without a key then no longer compiles, which is precisely the reminder that is missing today. DONE, STOPPED and TERMINATED all keep "StateDone", and the remark that the displayed text cannot tell them apart moves to where those three are declared.

An EnumMap inside StateConverter would also shorten convert, but it would leave the mapping apart from the enum and still let a new state be forgotten, this time as a null key. Deriving the key from the constant name, by capitalising it behind a "State" prefix, would be shorter still. It does not fit, because STOPPED and TERMINATED would ask for keys other than the one they use now, and it would hide the keys from anyone searching the source for them.

I also consider letting State produce its localized text directly and dropping StateConverter. The converter is a public nested class with a public getConverter and convert, so other modules may probably call it. It keeps its name, its methods and its job of fetching the text; only the choice of key moves out. I keep getBundleKey package-private so that the public surface of State does not grow.

For the strings, a private generic helper, parseConstant, takes the enum class and the name, upper-cases the name with Locale.ENGLISH and hands it to Enum.valueOf. The valueOf method that every enum has does the same lookup, so an unmatched name still gives an IllegalArgumentException. Two separate static parse methods on Type and State would be the other option, but they would just move the duplicate rather than remove it.

Take the type string "static" as an example. At present the constructor upper-cases it to "STATIC" and Type.valueOf returns Type.STATIC. With the helper, parseConstant(Type.class, "static") builds the same "STATIC" and Enum.valueOf returns the same constant. A string such as "bogus" becomes "BOGUS" in both cases and is rejected with IllegalArgumentException in both cases.

Now take a state change to "stopped". Today setState stores State.STOPPED, and convert falls through from the STOPPED label to the branch that fetches "StateDone". Afterwards setState stores the same constant, getBundleKey on it returns "StateDone", and convert passes that key with the same AnalyticTool.class to NbBundle. For "failed" the key is "StateFailed" either way. The displayed text is therefore identical for each of the eight states.

Null handling deserves a look, since a switch and a method call reach it differently. Switching on a null State throws NullPointerException, and calling getBundleKey on null throws the same exception, so convert(null) still fails as it does now. A null type or state string fails on toUpperCase today and still does inside the helper. In setState the lookup completes before the assignment, so a rejected name leaves the previous state in place, and I keep a short comment saying so.

The default branch of the switch disappears along with the switch. All eight constants have their own case there, so no existing state ever reaches it, and no caller can observe the difference. Its purpose was to catch a forgotten state, and the constructor argument does that earlier. I do not want to keep an assertion that can no longer fire.

Order also needs care. ToolsNodeProvider sorts tools by the ordinal of their Type, so I leave that enum alone. State constants keep their present order too: even though I know of no code sorting by them, an ordinal is easy to depend on without saying so. The same provider hands the result of getState to its nodes as display text, which is another reason the strings have to come out unchanged.

Some comments become wrong or misplaced and have to move with the code. The file header describes the matching and the converter, so it should mention that each state carries its key. The explanation of Locale.ENGLISH belongs on the helper, where both examples, "static" and "running", fit in one sentence. The converter's own description should say where its keys come from, so a reader who lands there first knows where to look.

A test should pin the behaviour that must not move. It can loop over State.values() and compare convert with the bundle text for an explicitly written expected key, including the three states that share "StateDone". It should also create a tool with mixed-case type text, check that an unknown state name throws IllegalArgumentException and leaves the earlier state untouched, and ideally run the string cases once under a Turkish default locale, since that is the case the single matching rule exists to protect.

@@ -3,8 +3,9 @@
  * built from strings. Code outside this package creates tools and changes their state through
  * AnalyticToolAccessor, which this class supplies with a private implementation when it
  * initializes. That implementation forwards to the package-private constructor and setState. Type
- * and state strings are matched case-insensitively against the enum constant names. getState
- * passes the current state to StateConverter, which turns it into localized bundle text.
+ * and state strings are matched case-insensitively against the enum constant names, both by
+ * parseConstant. Each state carries the key of its bundle text. getState passes the current state
+ * to StateConverter, which looks up the localized text under that key.
  */
 package com.sun.tools.analytics.management;
 
@@ -32,10 +33,8 @@
     AnalyticTool(final int id, final String name, final String type) {
         this.id = id;
         this.name = name;
-        // Upper-casing with Locale.ENGLISH keeps the match independent of the default locale, so
-        // "static" becomes STATIC. A name that matches no Type constant makes valueOf throw
-        // IllegalArgumentException, and a null type throws NullPointerException.
-        this.type = Type.valueOf(type.toUpperCase(Locale.ENGLISH));
+        // An unknown or null type throws here, so no tool exists without a valid type.
+        this.type = parseConstant(Type.class, type);
         // Every tool starts in INIT until setState is called.
         this.state = State.INIT;
     }
@@ -77,15 +76,29 @@
     }
 
     synchronized void setState(final String state) {
-        // Uses the same case-insensitive mapping as the type, so "running" becomes RUNNING. An
-        // unknown name throws IllegalArgumentException before the assignment, which leaves the
+        // An unknown name throws IllegalArgumentException before the assignment, which leaves the
         // previous state in place.
-        this.state = State.valueOf(state.toUpperCase(Locale.ENGLISH));
+        this.state = parseConstant(State.class, state);
     }
 
     @Override
     public String toString() {
         return "Analytics Tool: " + name + ":" + type + ":" + state;
+    }
+
+    /**
+     * Finds the enum constant whose name matches the given string, ignoring case.
+     *
+     * @param enumType enum that declares the constant
+     * @param name name of the constant, in any case
+     * @return the matching constant
+     * @throws IllegalArgumentException if the enum has no such constant
+     * @throws NullPointerException if the name is null
+     */
+    private static <E extends Enum<E>> E parseConstant(final Class<E> enumType, final String name) {
+        // Upper-casing with Locale.ENGLISH keeps the match independent of the default locale, so
+        // "static" becomes STATIC and "running" becomes RUNNING.
+        return Enum.valueOf(enumType, name.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -103,12 +116,34 @@
     @SuppressWarnings("PublicInnerClass")
     public enum State {
 
-        INIT, VALIDATING, STARTING, RUNNING,
-        DONE, FAILED, STOPPED, TERMINATED
+        // DONE, STOPPED and TERMINATED all use the same StateDone text, so the displayed state
+        // cannot tell them apart. Each other state has its own bundle key.
+        INIT("StateInit"),
+        VALIDATING("StateValidating"),
+        STARTING("StateStarting"),
+        RUNNING("StateRunning"),
+        DONE("StateDone"),
+        FAILED("StateFailed"),
+        STOPPED("StateDone"),
+        TERMINATED("StateDone");
+
+        private final String bundleKey;
+
+        State(final String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+
+        /**
+         * @return Key of the localized text that describes this state
+         */
+        String getBundleKey() {
+            return bundleKey;
+        }
     };
 
     /**
-     * Helper class to localize the states of an Analytics tool.
+     * Helper class to localize the states of an Analytics tool. The bundle key of each text is
+     * declared with the state itself.
      */
     public static class StateConverter {
 
@@ -119,27 +154,7 @@
         }
 
         public String convert(final State state) {
-            // DONE, STOPPED and TERMINATED all map to the same StateDone text, so the displayed
-            // state cannot tell them apart. Each other state has its own bundle key.
-            switch (state) {
-                case TERMINATED:
-                case STOPPED:
-                case DONE:
-                    return NbBundle.getMessage(AnalyticTool.class, "StateDone");
-                case FAILED:
-                    return NbBundle.getMessage(AnalyticTool.class, "StateFailed");
-                case INIT:
-                    return NbBundle.getMessage(AnalyticTool.class, "StateInit");
-                case RUNNING:
-                    return NbBundle.getMessage(AnalyticTool.class, "StateRunning");
-                case STARTING:
-                    return NbBundle.getMessage(AnalyticTool.class, "StateStarting");
-                case VALIDATING:
-                    return NbBundle.getMessage(AnalyticTool.class, "StateValidating");
-                default:
-                    assert false : "unexpected state " + state;
-                    return state.toString().toLowerCase();
-            }
+            return NbBundle.getMessage(AnalyticTool.class, state.getBundleKey());
         }
     }
 
